A car's position is stored only as latitude and longitude text, and the constructor starts both as empty strings. Every screen that puts a car on a map converts that text to numbers by itself, and the conversion throws on an empty string or on any other unusable value. A car that has never reported a position can therefore break the map. The car record should be able to say whether it holds a usable position and return its coordinates as numbers, with a fallback the caller chooses. It should also accept a complete position report in one call.

DbCarData keeps the car's location as plain strings in latitude and longitude, next to speed, direction, happenDate and address. The no-argument constructor sets all of these to "" through their setters. A freshly built car, or one whose server record has no fix yet, therefore holds empty text for both coordinates. The class offers only getLatitude and getLongitude, which return that raw text.

The map code in the program works from that text. The cluster item calls Double.parseDouble(dbCarData.getLatitude()), and the map activity does the same with getLongitude(). Double.parseDouble("") throws NumberFormatException. So any car still holding the constructor default, or holding any non-numeric value, breaks that path as soon as the map tries to place it. The record is the one place that knows coordinates are stored as text, so the rule for reading them as numbers should live there and not be repeated in every caller.

I want three things on the class. The first is a yes-or-no answer to whether the car has a usable position. The second is numeric latitude and longitude with a fallback the caller picks. The third is a way to write a full position report, meaning coordinates, speed, heading, report time and address, in one call. The last one follows from how these six fields travel together. Right now a caller has to remember six separate setters, and it is easy to update the coordinates but leave a stale address or happenDate behind.

One option the code itself suggests is to change the constructor so latitude and longitude start as "0" instead of "". I reject that. It puts every unlocated car in the ocean at 0,0 with no way to tell it apart from a real value. It also changes what getLatitude returns for a fresh object. Another option is to store the coordinates as doubles. The fields are persisted columns, and turning them into another type is a schema change that saved data depends on, so the stored format stays text. The new methods only read and write through the existing getters and setters, which means a managed instance still goes through the proxy's realmGet$ and realmSet$ accessors.

For the numeric readers I take a fallback parameter instead of returning a boxed Double or throwing. A map caller usually wants either to skip the car or to drop it at a known default. Passing the fallback makes that choice explicit at the call site, and it avoids swapping one exception for a null that gets unboxed later. hasPosition is there so a caller can skip a car entirely instead of placing it at the fallback.

The parsing sits in one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null when the text is null, blank after trimming, unparseable, NaN, or beyond the limit in either direction. The limits are two static final constants at the top of the class, 90 for latitude and 180 for longitude. Realm ignores static fields, so they add no columns. hasPosition requires both coordinates to pass. A valid latitude paired with an empty longitude is still no position.

Take a fresh car as the first example. Today getLatitude() returns "", and Double.parseDouble on it throws. With the new methods, hasPosition() returns false and getLatitudeValue(0d) returns 0.0 without throwing. For the second example, take latitude "31.23" and longitude "121.47". hasPosition() is true, getLatitudeValue(0d) gives 31.23 and getLongitudeValue(0d) gives 121.47, the same numbers Double.parseDouble gives today. A latitude of "95" parses, but it is outside plus or minus 90, so hasPosition turns false and the fallback comes back.

Some edge cases need a decision. Text with surrounding spaces such as " 31.2 " is accepted, because Double.parseDouble already tolerates that whitespace and I trim only to detect blank input. "NaN" would parse to NaN, so it is checked explicitly and rejected. "Infinity" parses too, but its absolute value exceeds the limit, so it is also rejected. Exactly 0,0 is accepted as a position. Whether the server sends zeros to mean "no fix" is a rule I would have to confirm before building it in, and guessing it here would silently hide cars that really are at those coordinates.

For writing, setCoordinates(double, double) stores String.valueOf of each value through setLatitude and setLongitude, so 31.2 becomes "31.2". That string parses straight back and matches how the text columns are already read. It does not range-check. An out-of-range or NaN value is stored as given, and hasPosition then reports false for it, which is consistent and needs no second validation rule. updatePosition takes the six strings and hands each to its existing setter. Null is stored as null, just as with the individual setters, and I do not turn it into "", so the behaviour of those fields is unchanged. On a managed car both methods write through the proxy and need an open transaction like every other setter. The doc comment on updatePosition says so.

Callers have to keep compiling and behaving exactly as before. Nothing existing is renamed or changed. getLatitude and getLongitude still return the raw text, the constructor still sets "", and the parseDouble calls elsewhere keep their current behaviour until someone moves them over to the new methods. That move is a separate step and not part of this one. All new methods except the private helper parseCoordinate are public and use names no existing member uses, and the existing fields and their types stay as they are.

Some comments need updating. The constructor's Javadoc describes which fields start as "", so I add that the empty coordinates mean a fresh car reports no position. That is what makes hasPosition false by default, and a reader should see the link. I also put a short comment on the latitude and longitude fields saying they are stored as text and pointing to the numeric readers. The next person who wants to parse them inline should find the shared path first.

No import is needed. Double, Math, String and NumberFormatException are all in java.lang, and the helper calls only those.

A test should cover the fresh-instance case: hasPosition false and the fallback returned for both axes. It should cover a normal pair such as "31.23" and "121.47" coming back as those doubles. It should check the boundaries, where "90" and "-180" are accepted and "90.0001" and "-180.5" are rejected. Null, blank, "abc" and "NaN" should all give the fallback. A round trip through setCoordinates should reproduce the same doubles. updatePosition should be shown to leave each of the six getters returning exactly what was passed, including null.

@@ -30,6 +30,12 @@
  */
 
 public class DbCarData extends RealmObject implements Serializable, DbCarDataRealmProxyInterface {
+
+    /**
+     * Largest absolute values accepted by the numeric coordinate readers. Static, so not stored.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Not persisted: values set here exist only on this Java object and are not saved with the
@@ -62,6 +68,10 @@
     private String speed;
     private String address;
     private String direction;//车行驶方向
+    /**
+     * Coordinates are stored as text; read them as numbers through getLatitudeValue,
+     * getLongitudeValue and hasPosition rather than parsing them in place.
+     */
     private String latitude;
     private String longitude;
     private String runningStatus;
@@ -98,7 +108,8 @@
     /**
      * Realm needs this public no-argument constructor. The listed text fields start as "" so
      * callers read empty text instead of null. series, type, carPlateNumber, noticDate, brand,
-     * brandLogo, defaultCar and isCV, plus the object and list links, are left null.
+     * brandLogo, defaultCar and isCV, plus the object and list links, are left null. Because
+     * latitude and longitude start as "", a fresh car reports no position through hasPosition.
      */
     public DbCarData() {
 
@@ -181,6 +192,21 @@
     }
 
     /**
+     * Stores one position report in a single call: coordinates, speed, heading, report time and
+     * address. Each value goes through its own setter and null is stored as given; on a managed
+     * car this needs an open transaction.
+     */
+    public void updatePosition(String latitude, String longitude, String speed, String direction,
+                               String happenDate, String address) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setSpeed(speed);
+        setDirection(direction);
+        setHappenDate(happenDate);
+        setAddress(address);
+    }
+
+    /**
      * Reads the primary key; RealmManager copies this value into its lookup map.
      */
     public String getCarId() {
@@ -357,6 +383,42 @@
         realmSet$longitude( longitude);
     }
 
+    /**
+     * True when both latitude and longitude hold numbers inside -90..90 and -180..180, so a map
+     * can place the car. A fresh car, whose coordinates are "", reports false.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Latitude as a number, or fallback when the stored text is null, blank, not a number or
+     * outside -90..90.
+     */
+    public double getLatitudeValue(double fallback) {
+        Double value = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Longitude as a number, or fallback when the stored text is null, blank, not a number or
+     * outside -180..180.
+     */
+    public double getLongitudeValue(double fallback) {
+        Double value = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Writes numeric coordinates as text through the existing setters. Values are not range
+     * checked; an out-of-range value is stored and hasPosition then reports false.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
     public String getRunningStatus() {
         return realmGet$runningStatus();
     }
@@ -441,6 +503,29 @@
     }
 
     /**
+     * Parses a stored coordinate, returning null when the text is null, blank, not a number, NaN
+     * or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field reads used by an unmanaged instance; on a managed one the proxy replaces each
      * with a database read.
      */
